The profile fragment has a listener whose purpose is to receive the follower and recommended counts, but the fragment never tells it anything. Selecting a page only checks which class the listener is, and crashes with a ClassCastException for any listener other than the profile activity's own handler. Give the fragment a way to be handed the two counts and pass them on to whichever listener is set. Counts that arrive before a listener is set must not be lost: they should be delivered when the fragment's view is created or a page is selected. Each set of counts should be delivered only once.

The fragment declares ProfileTabListener with one method, onLoaded, which takes a follower count and a recommended count, and it exposes a public pageListener field of that type. The natural reading is that whoever sets the field hears about the counts. The only place that reads the field, though, is onPageSelected, and there the listener is cast to AlreNoProfileActivity.ProfileTabHandler and put through Objects.requireNonNull. The value is already known to be non-null at that point, so the call achieves nothing beyond the cast, and onLoaded is never invoked.

The cast is also harmful in its own right. The field accepts any ProfileTabListener, but selecting a page throws ClassCastException unless the object happens to be the activity's sub-interface. So the fragment advertises a general contract and then enforces a narrower one at a surprising moment. It also makes the fragment import the activity that hosts it, when the activity already depends on the fragment. The profile activity does set a ProfileTabHandler that implements onLoaded, so that host passes the check today, yet it still gets no counts from it.

What is missing is an entry point. The counts have to come from something that loads profile data, most likely the timeline page or the host, and neither has a method on this fragment to hand them to. I add a public setCounts(String followerCount, String recommendedCount). A page that lives in the child fragment manager can reach it through getParentFragment(), and a host can call it directly. Calling it from the timeline is a separate step, and until somebody does so the profile activity sees no difference.

I consider wiring this through the TimelineListener callback that the fragment installs on the timeline page, but I would have to check which methods that type offers before relying on any of them. A method on the fragment itself depends only on types declared here, and it matches the shape of onLoaded exactly. I also think about widening ProfileTabListener with a page-selection method, but that adds a second contract while the first one is still unfulfilled, so I leave the interface with its single method.

Timing is the delicate part. pageListener is a plain public field, and other code assigns it directly, so the fragment gets no signal when it is set. If setCounts runs while the field is null, the values have to be kept. I store both strings together with a countsPending flag and put the delivery in one private method, deliverCounts, which does nothing when no counts are waiting or no listener is set. It runs from setCounts, from view creation right after the tab strip is bound to the pager, and from onPageSelected. The call at view creation matters most for late listeners, because the pager holds a single timeline page and a selection event will probably be rare.

I use a flag and not a null check on the strings because a null count is a possible argument, and it should reach the listener as given and not look like "nothing loaded yet". The flag is cleared before onLoaded is called, so a listener that calls back into setCounts queues and delivers its new values properly and does not have them wiped afterwards. Clearing it also means each set of counts is delivered once; a later page selection does not repeat it. If setCounts is called twice before a listener exists, only the latest pair is delivered, which is what a counter display wants.

Take a listener that implements ProfileTabListener directly. Under the present lines, selecting position 0 throws ClassCastException. Under the new lines the same selection is harmless, and if setCounts("12", "3") was called earlier with no listener set, that selection calls onLoaded("12", "3"). With the activity's ProfileTabHandler already in place, today's selection passes the cast and calls nothing, whereas setCounts("12", "3") now calls onLoaded("12", "3") immediately and the next selection stays silent.

There are limits I accept. A listener that replaces another one after delivery does not receive the old counts again until setCounts is called anew. The values live only in the fragment instance, so a newly created instance starts with nothing and relies on its data being loaded again. The strings are passed through without any formatting, since presentation belongs to the host. With the cast gone, the activity and Objects imports have no remaining purpose and go too, and the header and field comments need to describe the delivery.

Tests can cover most of this without inflating a view, because setCounts touches only fields. They should pin immediate delivery with a listener set, silence with none, delivery of only the latest pair, and null counts passing through unchanged. A test with a real view should set the counts first, then the listener, and expect exactly one onLoaded call at view creation and no further call on a page selection. It should also select a page with a listener that is not a ProfileTabHandler and expect no exception.

@@ -2,8 +2,9 @@
  * Profile fragment that fills a view pager with a single timeline page and ties a sliding tab
  * strip to it. It builds a fresh TimelineFragment with an empty arguments bundle and a no-op
  * callback, wraps it in TalteViaPagerAdapter with the child fragment manager and the hosting
- * BaseActivity, then binds the tab strip to the pager. On each page selection it checks that
- * pageListener, when one is set, is the profile activity's tab handler.
+ * BaseActivity, then binds the tab strip to the pager. Follower and recommended counts handed to
+ * setCounts are passed on to pageListener; counts that arrive before a listener is set are kept
+ * and delivered when the view is created or a page is selected.
  */
 package app.networks.profile;
 
@@ -22,21 +23,50 @@
 import com.asterdmhealthcare.astereconsult.R;
 import com.privonex.health.hppatient.controller.BaseActivity;
 import com.privonex.health.hppatient.customview.slidingtab.SlidingTabLayout;
-import com.privonex.health.hppatient.fragments.TalteVia.ui.healthnetworkprofile.ui.AlreNoProfileActivity;
 
-import java.util.Objects;
 import java.util.Vector;
 
 public class AlreNoProfileFragment extends Fragment {
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     /**
-     * Set from outside the fragment; while null, page selection does nothing.
+     * Set from outside the fragment; while null, counts given to setCounts are kept until a
+     * listener can take them.
      */
     public AlreNoProfileFragment.ProfileTabListener pageListener;
 
+    private String followerCount;
+    private String recommendedCount;
+    // True from the moment counts arrive until a listener has received them.
+    private boolean countsPending;
+
     public interface ProfileTabListener {
+        /**
+         * Called once for each set of counts that is delivered.
+         */
         void onLoaded(String followerCount, String recommendedCount);
+    }
+
+    /**
+     * Hands the profile counts to the fragment, which passes them on to pageListener unchanged.
+     * The host can call this directly, and a page can reach it through getParentFragment().
+     * Counts that no listener has received yet are replaced by the newer ones.
+     */
+    public void setCounts(String followerCount, String recommendedCount) {
+        this.followerCount = followerCount;
+        this.recommendedCount = recommendedCount;
+        countsPending = true;
+        deliverCounts();
+    }
+
+    private void deliverCounts() {
+        final ProfileTabListener listener = pageListener;
+        if (listener == null || !countsPending) {
+            return;
+        }
+        // Cleared first, so that a listener calling setCounts again does not lose the new counts
+        countsPending = false;
+        listener.onLoaded(followerCount, recommendedCount);
     }
 
     @Override
@@ -63,6 +93,8 @@
 
         tabLayout = view.findViewById(R.id.sliding_tabs_nw);
         tabLayout.setViewPager(viewPager);
+        // The counts may have arrived before the listener was set
+        deliverCounts();
 
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,11 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                final ProfileTabListener listener = pageListener;
-                if (listener != null) {
-                    // The listener is expected to be the profile activity's tab handler
-                    Objects.requireNonNull((AlreNoProfileActivity.ProfileTabHandler) listener);
-                }
+                deliverCounts();
             }
         });
     }
